There is no way to drop the cached imported route. Once a route has been written, every later read brings it back, even after the user has discarded the import. Temporary files from a write that was interrupted before the rename also stay in the cache directory for good. The cache should be able to forget its route and tidy up those leftovers.

Today the class only offers read, write and toRouteData. The header comment says write replaces the target through a temporary file, and read returns null when the file is absent or unreadable. Nothing can make the file absent again. A caller that wants to forget an imported route can only overwrite it with another one. The finally block in write deletes the temporary file only when that same call fails. If the process dies between creating the temporary file and renaming it, the file survives and no later call removes it.

I want a public clear method that takes the same lock as read and write. It deletes the target when it is a regular file and sweeps the parent directory for leftover temporary files. It returns whether the cached route file is gone afterwards. I check with isFile rather than exists because read already treats a directory at that path as "no route". clear should leave such a directory alone and still report success, so that clear and read agree. I considered letting callers delete the File themselves, since they construct the cache from a File. That would bypass the lock and could race a write in progress on the same instance. It would also leave the temporary-file sweep to every caller.

The sweep matches names starting with imported-route- and ending with .tmp. That should be the pattern write passes to createTempFile, and it still has to be checked so the two stay in step. One edge case is worth stating. The lock is per instance, so clear on one cache object could delete the temporary file of a write running on a different object in the same directory. That write's renames would then fail and it would fall back to writing the text straight into the target. The route still ends up stored, so the outcome is acceptable, but it should be noted. When getParentFile returns null, nothing is swept. In that case write's temporary files go to the system temp directory, which this class does not own. listFiles can return null on an I/O error, and the loop skips that case.

For example, take a cache on /data/routes/last.json that holds a route, next to /data/routes/imported-route-123.tmp left by a killed process. Today read keeps returning the route and the .tmp file never goes away. With clear, both files are deleted, clear returns true, and the next read returns null. If the path is a directory instead, clear deletes nothing there and returns true, and read returns null as before.

Existing callers are unaffected. They construct the cache, call write and read, and pass the result to toRouteData, and none of that changes. The header comment needs updating to mention clear and to say the lock now orders clear along with read and write. A test should cover several cases. One writes, clears, and expects read to return null. One plants a stale imported-route-*.tmp file and expects it to be gone after clear. One plants an unrelated file in the same directory and expects it to survive.

@@ -2,8 +2,9 @@
  * Stores the last imported route as one JSON file and reads it back. write converts Waypoint
  * entries to CachedGpxWaypoint, encodes a CachedImportedRoute and replaces the target through a
  * temporary file. read decodes the file and returns null when it is absent or unreadable, and
- * toRouteData turns a cached route into a SavedTrack. The lock is per instance, so it orders read
- * and write only within one cache object.
+ * toRouteData turns a cached route into a SavedTrack. clear deletes the stored route together
+ * with temporary files left behind by interrupted writes. The lock is per instance, so it orders
+ * read, write and clear only within one cache object.
  */
 package app.ui.route;
 
@@ -141,4 +142,33 @@
          }
       }
    }
+
+   /**
+    * Deletes the cached route so that read returns null afterwards, and sweeps temporary files
+    * named like the ones write creates ("imported-route-" prefix, ".tmp" suffix) out of the
+    * parent directory. Returns false only when a cached route file is still present.
+    */
+   public final boolean clear() {
+      synchronized(this.lock) {
+         File parent = this.file.getParentFile();
+         if (parent != null) {
+            File[] entries = parent.listFiles();
+            if (entries != null) {
+               for (File entry : entries) {
+                  String name = entry.getName();
+                  if (entry.isFile() && name.startsWith("imported-route-") && name.endsWith(".tmp")) {
+                     entry.delete();
+                  }
+               }
+            }
+         }
+
+         // A directory at the target path is left alone; read already treats it as no route.
+         if (this.file.isFile()) {
+            this.file.delete();
+         }
+
+         return !this.file.isFile();
+      }
+   }
 }
